A game's display info carries a main download address and a backup one, but it only hands them back separately. Whoever downloads the game has to work out alone which address to try, whether the backup is usable or just repeats the main one, and when nothing is left. Let the info object answer that: which address to use now, what follows once an address is reported as failed, whether any remain, and how to start over for a retry. An address set again counts as untried. The existing getters, the JSON and the text output must stay as they are.

The object knows two places to fetch a game from, and today it treats them as unrelated strings. setDownloadBackUrl and setDownloadUrl each store what they are given, and getDownloadUrl returns its field untouched. Nothing in these lines says that one address stands in for the other, although the word "back" in the name plainly means so.

The consequence is that the rule for falling back lives nowhere. Any code that downloads has to read both strings, check whether each is filled in, notice when they are identical, and remember which one it has already tried. Each of those steps is easy to get slightly wrong, and all but the last depend only on data this object already holds. That makes it a fair job for the object itself.

The header says a key absent from the JSON leaves an empty string, so an empty address is an ordinary value here and not an error. A game with only a backup address is therefore perfectly possible, and code that reads getDownloadUrl alone gets an empty string for it even though the game can be downloaded. That is the clearest gap I want to close.

I start from an ordered list. getDownloadUrls puts the main address first and the backup second, leaves out anything null or blank, and leaves out a repeat. Everything else is defined on top of that list, so the order and the filtering are decided once. It builds a new list on each call, which costs next to nothing for two entries and means a caller may change the result without touching the object.

On top of it, getCurrentDownloadUrl returns the first address that has not failed, or an empty string when none is left. I choose the empty string over null because it is how this class already expresses a missing text value. hasDownloadUrlLeft puts the same question as a boolean, so callers need not know about that convention.

For failures I keep a set of addresses, not a position or a flag for having moved on. With a counter, two reports about the same broken address would step past the backup without it ever being tried. Downloads often report trouble more than once, for example from a retry and from a final callback, so that is probably a real hazard. With a set, the second report changes nothing. This is also why markDownloadUrlFailed takes the address that failed instead of assuming it is the current one.

Take a main address "a" and a backup "b". Under the present lines getDownloadUrl gives "a" however many times the download fails, and the caller must know to ask for the other. Under the new ones getCurrentDownloadUrl gives "a"; markDownloadUrlFailed("a") returns true and the current address becomes "b"; reporting "a" again still returns true and still leaves "b"; markDownloadUrlFailed("b") returns false and the current address is the empty string.

Now take an empty main address and a backup "b". getDownloadUrl gives the empty string today and keeps doing so. getDownloadUrls gives a list holding only "b", and getCurrentDownloadUrl gives "b" at once, with no failure needed first. If both addresses are "a", the list has one entry and a single failure leaves nothing, which is right because trying the same address under another name would only repeat the failure.

A report can also arrive late, after the address has been replaced. markDownloadUrlFailed ignores any address that is not among the present ones, null included, and still answers whether something is left. So a stale callback about an old address cannot count against the new one.

Setting an address is the other moment that matters. If "a" has failed and somebody then sets "a" again, I read that as fresh information and forget the failure for that value, so both setters remove it from the set. A different new value is normally not in the set, and a value that failed earlier and was since replaced is cleared the same way when it returns. I considered clearing the whole set in each setter, but then updating the backup would also revive a main address already known to be broken.

resetDownloadUrls covers the user who presses retry after everything has failed. The network may have been down, in which case neither address was really at fault, and starting again from the main one is the natural behaviour. I leave that decision to the caller because this object has no way to tell a dead address from a dead connection.

The set must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps the stored and received form unchanged, and the no-argument constructor that Gson uses runs the initializer, so the set exists on parsed objects too. The header's claim that every field starts at an empty string, zero or false stops being true for this one, so I narrow it to the mapped fields. I leave the text output alone, since progress of a download attempt is not part of the game's data.

Existing users should notice nothing. GameDisplayManager assigns the backup address and GameDetailViewModel assigns the main one, both as plain property writes, and those setters keep their signatures and still store the value as given. Removing a value from an empty set has no effect. The set is not synchronized, in line with the bare field writes around it, so a downloader that reports from several threads has to hand its reports to one of them; I say so in the comment on the method that records failures.

A test should pin down the order of the list, the skipping of null, blank and repeated addresses, and the walk from main to backup to nothing. It should also report the same failure twice, report an unknown address, set a failed address again, and reset after both have failed. Finally, it should turn an object with a recorded failure into JSON and check that no extra key appears, because that is the one promise here that rests on a single keyword.

@@ -1,14 +1,21 @@
 /*
  * Holds one game's display and download data as Gson maps it from JSON, and exposes it through
- * plain getters and setters. Every field starts at an empty string, zero or false, so a key absent
- * from the JSON keeps that value rather than becoming null. Besides the raw fields,
+ * plain getters and setters. Every mapped field starts at an empty string, zero or false, so a key
+ * absent from the JSON keeps that value rather than becoming null. Besides the raw fields,
  * isDomesticOverseaAccAvailable joins the per-game flag with the app-wide area check from
- * DomesticOverseaAccManager, and isGameTypeOne tests for a single type value.
+ * DomesticOverseaAccManager, and isGameTypeOne tests for a single type value. The object also
+ * tracks which download addresses have failed, so that getCurrentDownloadUrl can move on from the
+ * main address to the backup one; that progress is never part of the JSON.
  */
 package unnamed;
 
 import com.mitator.xspeed.games.DomesticOverseaAccManager;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GameDisplayInfo {
     @SerializedName("appId")
@@ -76,18 +83,33 @@
     private String communityDesc = "";
 
     /**
+     * Download addresses reported as failed. They are kept by value, so reporting the same address
+     * twice counts once. The field is transient, which keeps it out of the JSON in both directions.
+     */
+    private final transient Set<String> failedDownloadUrls = new HashSet<>();
+
+    /**
      * Gson uses this no-argument constructor when one is present, which runs the field
      * initializers that give missing keys their defaults.
      */
     public GameDisplayInfo() {
     }
 
+    /**
+     * An address that is set again counts as untried, even if it was reported as failed before.
+     */
     public void setDownloadBackUrl(String downloadBackUrl) {
         this.downloadBackUrl = downloadBackUrl;
-    }
-
+        failedDownloadUrls.remove(downloadBackUrl);
+    }
+
+    /**
+     * As with the backup address, setting the main address forgets an earlier failure of the same
+     * value. A failure of the other address is kept.
+     */
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        failedDownloadUrls.remove(downloadUrl);
     }
 
     public void setFileMd5(String fileMd5) {
@@ -146,6 +168,19 @@
         return country;
     }
 
+    /**
+     * Returns the address to download from now: the first entry of getDownloadUrls that has not
+     * been reported as failed, or an empty string when there is none left.
+     */
+    public String getCurrentDownloadUrl() {
+        for (String url : getDownloadUrls()) {
+            if (!failedDownloadUrls.contains(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     public String getDomesticOverseaAccCountry() {
         return domesticOverseaAccCountry;
     }
@@ -154,8 +189,34 @@
         return downloadBackUrl;
     }
 
+    /**
+     * Returns the main address as stored, whether or not it is filled in or has failed. Use
+     * getCurrentDownloadUrl for the address to download from.
+     */
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * Returns the usable download addresses in the order they should be tried, the main one before
+     * the backup one. Missing addresses are left out, and so is a backup that repeats the main
+     * address. Failed addresses stay in the list. Each call builds a new list.
+     */
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<>();
+        addDownloadUrl(urls, downloadUrl);
+        addDownloadUrl(urls, downloadBackUrl);
+        return urls;
+    }
+
+    private static void addDownloadUrl(List<String> urls, String url) {
+        // The setters and an explicit null in the JSON can both leave a null here.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     public String getFileMd5() {
@@ -223,6 +284,36 @@
      */
     public boolean isGameTypeOne() {
         return gameType == 1;
+    }
+
+    /**
+     * True while getCurrentDownloadUrl still has an address to offer. A game without any download
+     * address gives false from the start.
+     */
+    public boolean hasDownloadUrlLeft() {
+        return !getCurrentDownloadUrl().isEmpty();
+    }
+
+    /**
+     * Records that downloading from the given address failed, so that getCurrentDownloadUrl moves
+     * on to the next one. The caller passes the address it really used: a repeated report changes
+     * nothing, and a late report about an address that has since been replaced is ignored. Like
+     * the setters, this is not synchronized.
+     *
+     * @return true if there is another address left to try
+     */
+    public boolean markDownloadUrlFailed(String url) {
+        if (getDownloadUrls().contains(url)) {
+            failedDownloadUrls.add(url);
+        }
+        return hasDownloadUrlLeft();
+    }
+
+    /**
+     * Forgets all reported failures, so that a retry starts again from the first address.
+     */
+    public void resetDownloadUrls() {
+        failedDownloadUrls.clear();
     }
 
     public void setAccFree(boolean accFree) {
